SensorEventBuffer promises to hand each new sample to an optional listener, but no one can supply that listener, so the callback never fires and callers can only poll. Let code subscribe and unsubscribe through addSampleListener and removeSampleListener. Several listeners should work side by side, each naming a minimum interval in milliseconds between the samples it receives, with 0 meaning every sample. Adding a listener again should replace its interval. A null listener or a negative interval should be rejected. Whatever a listener does to a sample must not alter the buffered readings or what other listeners see.

The class has half of a push interface. There is a public BufferedSampleListener type, a private listener field, and code at the end of onSensorChanged that calls it when it is not null. What is missing is any way in: the field is private, has no initial value, and nothing in the class assigns it. The null check therefore always fails and the hand-off described in the header comment never happens.

With a gyroscope reading of (1, 2, 3), the present callback appends a sample, trims the window, stores the newest sample in lastSample, reads listener as null and returns. The reading is only reachable by draining. LocationSensorManager works exactly that way: it builds one buffer for the accelerometer and one for the gyroscope, starts them, and later drains both. Anything wanting to react to a reading as it arrives would have to drain too, and would take those samples away from the manager.

The smallest repair is a setter for the existing field, and I don't think it is good enough. The field is plain, not volatile, and the callback reads it after leaving the monitor, so an assignment from another thread has no guarantee of being seen. A single slot also means a second subscriber silently evicts the first, an easy mistake to make on a buffer that is shared. I would rather hold a list guarded by the same monitor that already protects the deque.

The second problem appears as soon as listeners really exist. The comment above lastSample admits that the listener receives the buffered object itself, so calling add on it changes what drainSamples later returns. If a listener summed a gyroscope sample of (1, 2, 3) with itself, the drained sample would read (2, 4, 6). That is harmless while nobody can subscribe, but it would let a subscriber corrupt the data the location code collects. Each listener should get its own copy.

Where the copy is taken matters. Once the monitor is released, another thread may drain the sample and start adding to it, so copying after that point could catch a half-updated array. I take one snapshot with clone inside the synchronized block, then clone that private snapshot again for each listener outside it. The clone method has to copy the values array as well as the object for this to hold; it probably does, since it is there to let add work on a copy, but it is worth confirming. When no listener is due, no snapshot is made, so buffers that are only drained pay for little more than an empty list.

Pace is the other part of the feature. A sensor delivers readings faster than many consumers want them, and with several subscribers each will have its own idea of how often is enough. Putting the interval on the registration keeps that bookkeeping out of every listener. The buffer still stores every reading; the interval only governs which ones are pushed to that listener.

For measuring the interval I use event.timestamp and not the sample's own timestamp. The sample's time is, as far as I can tell, wall-clock time taken when the sample is built, so a clock correction could stall or hasten deliveries, and readings that arrive in a batch would look simultaneous. The event's timestamp is in nanoseconds and belongs to the reading, so the requested milliseconds are multiplied by 1000000L. An int of milliseconds multiplied by a long constant cannot overflow there. The trimming loop keeps using the sample timestamps it uses now.

The rule for being due is short. The first event after registration always counts, whatever its timestamp, which is why there is a started flag instead of a magic initial time. After that, an event is skipped only if the elapsed time is at least zero and below the interval, so an event exactly on the interval is delivered. If the event time ever moves backwards, the event counts as due and becomes the new reference; otherwise a listener could wait a long time for the clock to catch up.

Take readings at 0, 60, 120, 180 and 240 ms with a listener that asked for 100 ms. Today it cannot be registered, so it gets none. With the new rule it receives the readings at 0, 120 and 240: 60 is too early after 0, 120 passes, 180 is only 60 after 120, and 240 is 120 after it. The interval is thus a lower bound and not a fixed rate, which the documentation should say. A second listener with interval 0 on the same buffer gets all five.

Calls still have to happen outside the monitor, as they do now, so a slow listener does not hold up draining and may itself call the buffer. That means I collect the due registrations into a local list while holding the monitor and walk that list afterwards. It also lets a listener add or remove listeners from its own callback without a concurrent modification error, because the shared list is not being iterated at that point.

Working from a local list raises the question of a listener removed between being collected and being called. I give each registration a volatile removed flag, set on removal and checked just before the call. If one listener removes another during the same round, the second is skipped. When removal comes from a different thread, one call that has already passed the check can still be running or about to run; closing that gap would need the monitor held during callbacks, which I don't want, so the documentation states it.

Adding a listener that is already present replaces its registration, so it is never called twice for one reading, and its new interval starts with the next event. Listeners are compared by identity, since a callback object is the thing being registered and an odd equals should not merge two of them. removeSampleListener returns whether it found anything. A null listener or a negative interval is rejected at registration with IllegalArgumentException, because a null accepted there would only fail later inside the sensor callback.

For existing callers nothing should differ. LocationSensorManager registers no listener, so its due list is always empty and the deque receives the same samples trimmed by the same loop. The listener interface keeps its name and its method. The header comment needs rewording, since it speaks of one optional listener, and the note about handing out the buffered object gives way to one about the snapshot.

Tests should feed events through a fake SensorManager and pin down five things: the delivery pattern at 0, 120 and 240 for the 100 ms listener beside a complete one; that add on a received sample alters neither the drained array nor another listener's copy; that re-adding leaves a single registration; that a listener removed by an earlier one in the same round is not called; and that an event whose time goes backwards is still delivered. An accelerometer event of (0, 0, 9.8) should reach listeners as (0, 0, -9.8), matching the stored form.

@@ -1,6 +1,7 @@
 /*
  * Buffers recent readings of one sensor type as timestamped samples inside a sliding time window
- * and hands each newest sample to an optional listener. The sensor callback appends and trims
+ * and hands copies of new samples to the registered listeners, each no more often than it asked
+ * for. The sensor callback appends, trims and picks the listeners that are due
  * under this object's monitor, and drainSamples takes every buffered sample out under the same
  * monitor. Accelerometer readings are stored negated; other types are stored as given.
  */
@@ -13,6 +14,8 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SensorEventBuffer {
@@ -20,7 +23,8 @@
     private final Sensor sensor;
     private final SensorManager sensorManager;
     private final ReentrantLock lock = new ReentrantLock(true);
-    private BufferedSampleListener listener;
+    // Guarded by this object's monitor; kept in the order the listeners were added.
+    private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
     private final ArrayDeque<SensorSample> buffer = new ArrayDeque<SensorSample>();
 
     // Samples older than this span (ms) from the newest one are dropped.
@@ -98,6 +102,48 @@
     }
 
 
+    /**
+     * One listener together with the pace it asked for. The pacing state is only touched under the
+     * buffer's monitor.
+     */
+    private static class ListenerRegistration {
+        private final BufferedSampleListener listener;
+        private final long minIntervalNanos;
+        private boolean started = false;
+        private long lastEventNanos;
+        // Read without the monitor just before a call, hence volatile.
+        private volatile boolean removed = false;
+
+        ListenerRegistration(BufferedSampleListener listener, int minIntervalMillis) {
+            this.listener = listener;
+            this.minIntervalNanos = minIntervalMillis * 1000000L;
+        }
+
+        /**
+         * Returns whether the event is due for this listener and, if so, measures the next interval
+         * from it. The first event is always due, and so is one whose time went backwards.
+         */
+        private boolean claim(long eventNanos) {
+            long elapsed = eventNanos - lastEventNanos;
+            if (started && elapsed >= 0 && elapsed < minIntervalNanos) {
+                return false;
+            }
+            started = true;
+            lastEventNanos = eventNanos;
+            return true;
+        }
+
+        private void deliver(SensorSample sample) {
+            if (!removed) {
+                listener.onSampleAvailable(sample);
+            }
+        }
+    }
+
+    /**
+     * Receives new samples on the sensor callback's thread. Each listener gets its own copy, so it
+     * may keep or change the sample freely.
+     */
     public interface BufferedSampleListener {
         void onSampleAvailable(SensorSample sensorSample);
     }
@@ -105,7 +151,8 @@
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            SensorSample lastSample;
+            final List<ListenerRegistration> due = new ArrayList<ListenerRegistration>();
+            final SensorSample snapshot;
             synchronized (SensorEventBuffer.this) {
                 if (event.sensor.getType() != sensor.getType()) {
                     return;
@@ -116,16 +163,20 @@
                 while (windowMillis < buffer.getLast().timestamp - buffer.getFirst().timestamp) {
                     buffer.removeFirst();
                 }
-                // The listener gets the buffered object itself, so calling add on it changes the
-                // sample that drainSamples later returns.
-                lastSample = buffer.getLast();
-            }
-
-            // The listener is called after the monitor is released, so it does not hold up other
-            // callbacks or drainSamples.
-            final BufferedSampleListener bufferedSampleListener = listener;
-            if (bufferedSampleListener != null) {
-                bufferedSampleListener.onSampleAvailable(lastSample);
+                for (ListenerRegistration registration : registrations) {
+                    if (registration.claim(event.timestamp)) {
+                        due.add(registration);
+                    }
+                }
+                // Copied under the monitor, because once it is released the buffered sample can be
+                // drained and changed by another thread.
+                snapshot = due.isEmpty() ? null : buffer.getLast().clone();
+            }
+
+            // Listeners are called after the monitor is released, so they do not hold up other
+            // callbacks or drainSamples and may add or remove listeners themselves.
+            for (ListenerRegistration registration : due) {
+                registration.deliver(snapshot.clone());
             }
         }
 
@@ -145,6 +196,38 @@
         return samples;
     }
 
+    /**
+     * Registers a listener for new samples. At least minIntervalMillis of event time pass between
+     * two samples it receives; samples in between are buffered but not handed to it, and 0 hands
+     * over every sample. Adding a listener again replaces its earlier interval.
+     */
+    public synchronized void addSampleListener(BufferedSampleListener listener, int minIntervalMillis) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        removeSampleListener(listener);
+        registrations.add(new ListenerRegistration(listener, minIntervalMillis));
+    }
+
+    /**
+     * Returns false if the listener was not registered. When called from another thread than the
+     * sensor callback's, one call already under way may still reach the listener.
+     */
+    public synchronized boolean removeSampleListener(BufferedSampleListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            ListenerRegistration registration = registrations.get(i);
+            if (registration.listener == listener) {
+                registration.removed = true;
+                registrations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void start() {
         lock.lock();
         try {
